The set is meant to report when its animations finish, but that reporting is unreliable. Completion is decided by comparing a countdown against a number of fake params tallied in the builder. That tally can include a fake that never became a target, and then the set never completes. A set that holds only fakes never completes either. Code outside the set also has no way to subscribe to completion. Completion should fire exactly once per run, whatever fakes the builder ended up with, and other code should be able to register for it and unregister again.

Today each built target gets the set as its listener, and onAnimationStep decrements pendingCount. start and restart load pendingCount with targets.size(). Completion fires on the callback that makes pendingCount equal totalCount. totalCount is whatever the builder stored from fakeParamCount, on the assumption that it equals the number of FakeAnimTarget entries in the list. The equality test only works if that assumption holds exactly. If totalCount is one too high, completion comes one callback early, or never when the list holds only one real target. If it is one too low, completion comes one callback late, or never.

The builder does not keep that assumption. In the stacked branch, fakeParamCount++ runs before createStackedTarget, and the existing comment admits the fake is counted even when the factory returns no target. The fake secondary works the same way: fakeParamCount = 0 + 1 is set before createSecondaryTarget, and a null result from that call is only skipped, not uncounted. Only the layer loop ties the count to a target actually being added.

Take a secondary param whose target is built, with a layer count set and a factory that returns null for the stacked fake. The list holds one real target, pendingCount starts at 1 and totalCount is 1. The single callback moves pendingCount to 0, which never equals 1, so the set never completes. No fakes get stopped, no invalidation happens, and isCompleted stays false.

A second gap is a set whose list holds only fakes. That can happen when the only layer params sit at indices for which the binder supplies no rect. No target ever calls back, so pendingCount never moves from its start value and the set never completes. A third gap is that listeners is created in the constructor and iterated in onAnimationStep, but nothing in the class ever adds to it. The "reports when they finish" part of the class only reaches code that polls isCompleted.

The cure I want is to stop trusting a tally made during construction and let the set count what it actually holds. The constructor walks its list once and stores realCount, the number of entries that are not FakeAnimTarget. This is the same instanceof test that isAnyRunning and the fake-stopping loop already use. A run then starts with pendingCount equal to realCount and completes when pendingCount reaches zero. With this, totalCount and the whole fakeParamCount bookkeeping in build have no job left. I remove them: the initial declaration, the assignment for the fake secondary, the increment for the stacked fake, and the isFake flag in the layer loop. The comments that described that counting are rewritten so they no longer mention totalCount.

I considered a smaller fix instead: decrementing fakeParamCount when a fake's factory call returns null. That patches two call sites and leaves the invariant spread over the builder, where the next branch can break it again. Counting from the list the set actually owns is local and cannot drift.

stop and reset today set pendingCount back to totalCount, so a late callback pushes it below and cannot match. Without totalCount that trick needs a replacement. I add an armed flag. It is set when a run begins and cleared by stop, reset and completion itself. onAnimationStep ignores callbacks while the flag is false. The run also ends on pendingCount <= 0 rather than an exact equality, and the flag is cleared at that moment, so completion still fires exactly once per run. stop keeps its current behaviour of leaving completed alone, and reset still clears it.

start and restart share the arming steps through a private beginRun. beginRun clears completed, loads pendingCount from realCount and sets armed. When realCount is zero it completes the run at once, because no callback will ever come. That immediate completion stops the fakes straight away, where today they would keep running. The handling of a completed set in KeyParam, which checks isCompleted and isAnyStarted, probably copes with that, but it still has to be checked. The work that onAnimationStep did on completion moves into a private finishRun, called from both places: stopping fakes, invalidating bounds and notifying listeners. finishRun settles armed, pendingCount and completed before it calls listeners, so a listener that restarts the set from inside its callback sees a clean state.

For subscribers I add public addListener and removeListener on the set. The set is already an AnimationListener and notifies through onAnimationStep, so a subscriber implements the same interface. addListener ignores null, the set itself, and a listener already present. Registering the set on itself would recurse through onAnimationStep, and a duplicate would be told twice per run. The queue is concurrent, so registering from another thread while a completion notifies is safe. KeyParam builds, starts, stops and draws sets without subscribing, and none of those calls changes shape.

offset moves every target but leaves bounds in place, and bounds is exactly the rect that completion invalidates. After an offset, the redraw at completion covers the old position and misses the new one. Since that invalidation is part of completing the set, I offset bounds together with the targets. bounds is the set's own Rect from build, so moving it in place touches nothing else.

Worked through with the example from the start comment: a fake secondary plus two real layers. Today pendingCount is 3 and totalCount is 1, and the callbacks go 3, 2, 1, completing on the second. Afterwards realCount is 2, and the callbacks go 2, 1, 0, also completing on the second, so the usual case behaves the same. In the stacked-fake-dropped case above, today's set never completes. Afterwards realCount is 1 and the one callback completes the run. A list holding only fakes completes inside start.

One limit remains. onAnimationStep carries no argument, so the set cannot tell which target is calling. A real target that reports twice in one run still counts twice and can end the run early. The old scheme shared this weakness, and fixing it would need a different listener contract.

A test should pin down several things. Completion must happen with a real target plus a fake that the factory drops. A set of only fakes must be completed right after start. Callbacks after stop or reset must leave completed untouched and notify nobody. A listener added twice must be notified once, and one that was removed must not be notified. After offset(10, 0), completion must invalidate the shifted rect. Restarting from inside a listener callback must begin a fresh countdown.

@@ -3,9 +3,10 @@
  * them together and reports when they finish. The nested Builder turns main, secondary and
  * per-layer styles into params through an event config. It creates one target per param, each with
  * an EleAnimPainter of matching kind, and pads missing layers with fake targets. Each built target
- * gets the set as its listener, so onAnimationStep counts pendingCount down from the target count.
- * Fake targets never call back, so the set completes once pendingCount falls to the fake count
- * held in totalCount, and start or restart must run first to load that count.
+ * gets the set as its listener. Fake targets never call back, so the set counts the other targets
+ * in its list and, once start or restart arms a run, completes when that many callbacks have
+ * arrived; a set without such targets completes as soon as it starts. Completion is reported to
+ * listeners registered with addListener.
  */
 package com.baidu.input.ime.params.anim;
 
@@ -27,15 +28,20 @@
     private ArrayList<IAnimTarget> targets;
     private ConcurrentLinkedQueue<AnimationListener> listeners;
     /**
-     * Number of callbacks still expected; start and restart load it with the target count, while
-     * stop and reset set it to totalCount.
+     * Number of callbacks still expected in the current run; start and restart load it with
+     * realCount, and the run completes when it reaches zero.
      */
     private int pendingCount;
     /**
-     * Number of fake targets in the set; because fakes never call back, completion fires when
-     * pendingCount reaches this value rather than zero.
-     */
-    private int totalCount;
+     * Number of targets that report back, that is every target that is not a FakeAnimTarget;
+     * fixed when the set is created from the list it actually holds.
+     */
+    private final int realCount;
+    /**
+     * True from start or restart until that run completes; stop and reset clear it, and callbacks
+     * that arrive while it is false are ignored.
+     */
+    private boolean armed;
     private boolean completed;
     /**
      * False when any non-fake target is not auto-stopping; set by build.
@@ -52,10 +58,44 @@
 
     private AnimTargetSet(ArrayList<IAnimTarget> targets) {
         this.listeners = new ConcurrentLinkedQueue<>();
-        this.totalCount = 0;
         this.completed = false;
+        this.armed = false;
         this.autoStop = true;
         this.targets = targets;
+        this.realCount = countRealTargets(targets);
+        this.pendingCount = 0;
+    }
+
+    /**
+     * Fakes never call back, so only the other targets are counted.
+     */
+    private static int countRealTargets(List<IAnimTarget> targets) {
+        int count = 0;
+        for (IAnimTarget target : targets) {
+            if (target != null && !(target instanceof FakeAnimTarget)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a listener that is told through onAnimationStep each time a run of the set
+     * completes. Null, the set itself and a listener already registered are ignored.
+     */
+    public void addListener(AnimationListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(AnimationListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
     }
 
     public void setHasMainParam(boolean hasMainParam) {
@@ -106,39 +146,52 @@
         while (iterator.hasNext()) {
             iterator.next().start();
         }
-        this.pendingCount = this.targets.size();
+        beginRun();
+    }
+
+    public void reset() {
+        Iterator<IAnimTarget> iterator = this.targets.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().reset();
+        }
+        // After reset or stop the set is disarmed, so a later callback cannot trigger completion
+        // until start or restart arms a new run.
+        this.pendingCount = 0;
+        this.armed = false;
         this.completed = false;
     }
 
-    public void reset() {
-        Iterator<IAnimTarget> iterator = this.targets.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().reset();
-        }
-        // After reset or stop, pendingCount equals totalCount, so a later callback moves it below
-        // totalCount and cannot trigger completion until start or restart reloads it.
-        this.pendingCount = this.totalCount;
+    public void stop() {
+        Iterator<IAnimTarget> iterator = this.targets.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().stop();
+        }
+        // Unlike reset, completed is left unchanged here.
+        this.pendingCount = 0;
+        this.armed = false;
+    }
+
+    public void start() {
+        Iterator<IAnimTarget> iterator = this.targets.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().start();
+        }
+        // Example: three targets with one fake give pendingCount 2, so the second callback from
+        // the two real targets brings pendingCount to 0 and completes the set.
+        beginRun();
+    }
+
+    /**
+     * Arms a new run with one expected callback per non-fake target. A set with no such target
+     * would never hear back, so its run completes at once.
+     */
+    private void beginRun() {
         this.completed = false;
-    }
-
-    public void stop() {
-        Iterator<IAnimTarget> iterator = this.targets.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().stop();
-        }
-        // Unlike reset, completed is left unchanged here.
-        this.pendingCount = this.totalCount;
-    }
-
-    public void start() {
-        Iterator<IAnimTarget> iterator = this.targets.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().start();
-        }
-        // Example: three targets with one fake give pendingCount 3 and totalCount 1, so the second
-        // callback from the two real targets brings pendingCount to 1 and completes the set.
-        this.pendingCount = this.targets.size();
-        this.completed = false;
+        this.pendingCount = this.realCount;
+        this.armed = true;
+        if (this.pendingCount <= 0) {
+            finishRun();
+        }
     }
 
     public void drawStatic(Canvas canvas) {
@@ -152,31 +205,50 @@
         Iterator<IAnimTarget> iterator = this.targets.iterator();
         while (iterator.hasNext()) {
             iterator.next().offset(dx, dy);
+        }
+        // The union is what completion invalidates, so it moves with the targets.
+        if (this.bounds != null) {
+            this.bounds.offset(dx, dy);
         }
     }
 
     @Override
     public void onAnimationStep() {
-        // Called by each non-fake target through the listener added in build; the equality test
-        // makes completion fire once, on the callback that reaches totalCount.
+        // Called by each non-fake target through the listener added in build. Callbacks outside an
+        // armed run are ignored, and the run completes once, on the callback that brings
+        // pendingCount to zero.
+        if (!this.armed) {
+            return;
+        }
         this.pendingCount--;
-        if (this.pendingCount == this.totalCount) {
-            this.completed = true;
-            // Fakes never call back, so this is the point at which the set stops them.
-            for (IAnimTarget target : this.targets) {
-                if (target != null && (target instanceof FakeAnimTarget)) {
-                    target.stop();
-                }
-            }
-            // Redraws the whole area covered by the set through the manager for this set's event
-            // type.
-            if (this.bounds != null) {
-                AnimManagerFactory.getOrCreateManager(this.eventType).invalidateRect(this.bounds);
-            }
-            if (!this.listeners.isEmpty()) {
-                for (AnimationListener listener : this.listeners) {
-                    listener.onAnimationStep();
-                }
+        if (this.pendingCount <= 0) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the current run: marks the set completed, stops the fakes, redraws the covered area and
+     * tells the registered listeners. State is settled before listeners run, so a listener may
+     * start the set again from its callback.
+     */
+    private void finishRun() {
+        this.armed = false;
+        this.pendingCount = 0;
+        this.completed = true;
+        // Fakes never call back, so this is the point at which the set stops them.
+        for (IAnimTarget target : this.targets) {
+            if (target != null && (target instanceof FakeAnimTarget)) {
+                target.stop();
+            }
+        }
+        // Redraws the whole area covered by the set through the manager for this set's event
+        // type.
+        if (this.bounds != null) {
+            AnimManagerFactory.getOrCreateManager(this.eventType).invalidateRect(this.bounds);
+        }
+        if (!this.listeners.isEmpty()) {
+            for (AnimationListener listener : this.listeners) {
+                listener.onAnimationStep();
             }
         }
     }
@@ -332,18 +404,15 @@
                     }
                 }
             }
-            int fakeParamCount = 0;
             FacadeState facadeState = resolveFacadeState();
             IAnimTarget target = createMainTarget(this.mainParam, facadeState);
             if (target != null) {
                 target.setManagerType(this.eventType);
                 targets.add(target);
             }
-            // With layers but no secondary, a fake secondary stands in and is counted in
-            // fakeParamCount.
+            // With layers but no secondary, a fake secondary stands in.
             IAnimParam secondaryParamTemp = this.secondaryParam;
             if (hasMulti && !hasSecondary) {
-                fakeParamCount = 0 + 1;
                 secondaryParamTemp = new FakeAnimParam(-1);
             }
             IAnimTarget target2 = createSecondaryTarget(secondaryParamTemp, facadeState);
@@ -352,12 +421,10 @@
                 targets.add(target2);
             }
             // With a secondary but no layer params, one fake target covers the union of the layer
-            // rects if a layer count was set; it is counted even when the factory returns no
-            // target.
+            // rects if a layer count was set.
             if (!hasMulti && hasSecondary) {
                 if (this.multiCount > 0) {
                     FakeAnimParam param = new FakeAnimParam(-1);
-                    fakeParamCount++;
                     IAnimTarget target3 = createStackedTarget(param, facadeState);
                     if (target3 != null) {
                         target3.setManagerType(this.eventType);
@@ -369,16 +436,11 @@
                 // supply gets no target at all.
                 for (int i = 0; i < this.multiCount; i++) {
                     IAnimParam layerParam = this.multiParams[i];
-                    boolean isFake = false;
                     if (layerParam == null) {
                         layerParam = new FakeAnimParam(-1);
-                        isFake = true;
                     }
                     IAnimTarget stackedTarget = createMultiTarget(layerParam, facadeState, i);
                     if (stackedTarget != null) {
-                        if (isFake) {
-                            fakeParamCount++;
-                        }
                         stackedTarget.setManagerType(this.eventType);
                         targets.add(stackedTarget);
                     }
@@ -422,15 +484,14 @@
             AnimTargetSet result = new AnimTargetSet(targets);
             result.eventType = this.eventType;
             result.bounds = allBounds;
-            // totalCount counts fake params; a fake multi param counts only when a target was
-            // made for it.
-            result.totalCount = fakeParamCount;
+            // The set counts its non-fake targets from this list itself, so a fake param that the
+            // factory does not turn into a target cannot throw off completion.
             result.setHasMainParam(this.mainParam != null);
             boolean autoStop = true;
             result.setHasMultiParams(hasMulti);
             result.setHasSecondaryParam(hasSecondary);
             // Registers the set on every target; for fakes addListener does nothing, which is why
-            // they are counted in totalCount.
+            // the set leaves them out of its callback count.
             Iterator<IAnimTarget> iterator3 = targets.iterator();
             while (iterator3.hasNext()) {
                 IAnimTarget t3 = iterator3.next();
